The tests for the external-contacts library only ever open it as a manager: every library answer they prepare says the user manages it. Nothing checks the other half of the rule, that someone who may only look at the library still sees its members but is not offered the delete action. If the action began to appear for everybody, these tests would stay green. Cover that reader on both the inside and the outside page. Also make sure a manager is really shown the delete action on the outside page before it is pressed there.

Both tests prepare their own answer for the library member call, and both write the manage field as true. The first then expects tv_delete to be visible, and the second switches to the outside page and presses the same view. So the visible half of the rule is pinned on the inside page only, and the hidden half is pinned nowhere.

That matters because the class comment speaks of a manager's delete action, which only means something if other users don't get it. Suppose the screen stopped looking at the manage value and always showed tv_delete. The present assertion compares its visibility with View.VISIBLE under an answer that says true, and it would go on passing.

There is a second, quieter gap in the outside-page test. It calls performClick on tv_delete, and performClick runs the view's click listener whether or not the view can be seen. If the action were hidden on the outside page, a person could never press it, yet the picker would still open in the test. Asserting visibility just before the press closes that, and it belongs to the same question of who is offered the action and where.

The obvious way to add the missing case is to copy the answer a third time with true turned to false. I'd rather not: the two copies already repeat the same ids, library name and inside member, and the one value that differs would be buried in a long escaped string. Instead openLibrary takes the manage value and the member lists, and prepares the answer itself before it builds the intent. Its comment currently promises a manager, although the method does nothing to bring that about; with the parameter the comment can say what the method really does.

The member lists become two constants, INSIDE and OUTSIDE, which the tests join as they need. For openLibrary(true, INSIDE + "," + OUTSIDE) the resulting text is the same as the first test prepares today: library lib-1, organisation org-1, manage true, then the inside member u4 and the outside member u7. For openLibrary(true, INSIDE) it is the same as the second test's answer, with no outsideMembers key at all. That absence is the point of the second test, so I keep it as a missing key and do not send an empty array. The remark above it, that the answer lists only inside members, stays true.

For the new case, openLibrary(false, INSIDE + "," + OUTSIDE) gives an answer with manage false and the same two people. The test first expects the inside member's name in the first row, then expects tv_delete not to be visible, then picks rb_tab_2 and expects the same again. Reading the row first is important: without it, a screen that failed to load anything might also have no delete action, and the test would pass for the wrong reason.

Reading that row takes a few steps: get the list out of the pull-to-refresh view, measure it, lay it out at 1080 by 1920, and skip the header views. Two tests now need it, so it moves into firstMember, which returns the name as a string. The steps and their order are kept as they are, and the manager's test still compares the result with the same name. I use firstMember only before the tab is switched, because pull_refresh_list probably occurs on each page and a lookup by id could return the inside list even when the outside page is in front.

For the hidden action I compare with assertNotEquals against View.VISIBLE and do not ask for View.GONE. Whether the screen collapses the view or merely blanks it is a layout choice, and a reader is equally unable to use it either way. With visibility 0 the check fails; with 4 or 8 it passes. I considered isShown, which also looks at the parents, but the existing manager assertion reads getVisibility on the same view, and keeping both sides on the same measure makes them true opposites.

One thing still has to be checked when this runs. The intent carries a type extra of 1, and I leave it at 1 for both kinds of user. I take it that the screen decides about the action from the manage field of the answer, since that is the field whose name says so, but if the extra plays a part the new case will show it by failing on its first visibility assertion.

No existing check is loosened. The manager's test keeps its query assertion, its visibility assertion and its name assertion, and the outside-page test gains one assertion ahead of its press. The class comment should also mention the user who doesn't manage the library, because it serves as the summary of what these tests cover.

@@ -23,16 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The external-contacts library (OutReachActivity, opened with the library's id) lists
  * its inside members; 添加 adds the organisation's posts, all chosen by the picker's 全选; a
- * manager's delete action opens the member picker; the picker of members to
+ * manager's delete action opens the member picker, and someone who does not manage the
+ * library is not offered that action; the picker of members to
  * add chooses them all by its bar's 全选.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageExternalContactsTest {
+
+    /** The member lists of the library's answer: the inside members, and the outside ones. */
+    private static final String INSIDE = "\"insideMembers\":[{\"name\":\"李四\",\"userId\":\"u4\",\"skUserId\":\"10004\",\"postName\":\"主管\"}]";
+    private static final String OUTSIDE = "\"outsideMembers\":[{\"name\":\"钱七\",\"userId\":\"u7\",\"skUserId\":\"10007\"}]";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,8 +54,22 @@
         f.stop();
     }
 
-    /** Opens the library lib-1 as its manager. */
-    private Activity openLibrary() throws Exception {
+    /** The name in the first row of the member list, below its headers. */
+    private String firstMember(Activity screen) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        TextView name = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.user_name_tv);
+        return name.getText().toString();
+    }
+
+    /**
+     * Opens the library lib-1, answered with these member lists, as its manager or as
+     * someone who may only look at it.
+     */
+    private Activity openLibrary(boolean manage, String memberLists) throws Exception {
+        f.answer("ideal-new-org/api/extcontact/lib/member", "{\"extcontactLibId\":\"lib-1\",\"orgId\":\"org-1\",\"name\":\"外展库\","
+                + "\"manage\":" + manage + "," + memberLists + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutReachActivity.class);
         intent.putExtra("extcontactLibId", "lib-1");
         intent.putExtra("type", 1);
@@ -64,20 +84,12 @@
 
     @Test
     public void seeTheLibrary() throws Exception {
-        f.answer("ideal-new-org/api/extcontact/lib/member", "{\"extcontactLibId\":\"lib-1\",\"orgId\":\"org-1\",\"name\":\"外展库\",\"manage\":true,"
-                + "\"insideMembers\":[{\"name\":\"李四\",\"userId\":\"u4\",\"skUserId\":\"10004\",\"postName\":\"主管\"}],"
-                + "\"outsideMembers\":[{\"name\":\"钱七\",\"userId\":\"u7\",\"skUserId\":\"10007\"}]}");
-
-        Activity screen = openLibrary();
+        Activity screen = openLibrary(true, INSIDE + "," + OUTSIDE);
 
         String query = f.sent("api/extcontact/lib/member").get(0).query;
         assertTrue(query, query.contains("extcontactLibId=lib-1"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_delete).getVisibility());
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView name = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.user_name_tv);
-        assertEquals("李四", name.getText().toString());
+        assertEquals("李四", firstMember(screen));
 
         // 添加 on the inside page offers the organisation's posts; 全选 in the picker's bar chooses both
         f.answer("ideal-new-org/api/extcontact/lib/getPostByOrgId", "{\"departmentName\":\"一号单位\",\"departmentList\":[],"
@@ -116,15 +128,26 @@
     }
 
     @Test
+    public void lookWithoutManaging() throws Exception {
+        Activity screen = openLibrary(false, INSIDE + "," + OUTSIDE);
+
+        // the members are listed all the same
+        assertEquals("李四", firstMember(screen));
+
+        // neither the inside page nor the outside one offers to delete any
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_delete).getVisibility());
+        screen.findViewById(R.id.rb_tab_2).performClick();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
     public void deleteOnAnOutsidePageWithNoList() throws Exception {
         // the library's answer lists only inside members
-        f.answer("ideal-new-org/api/extcontact/lib/member", "{\"extcontactLibId\":\"lib-1\",\"orgId\":\"org-1\",\"name\":\"外展库\",\"manage\":true,"
-                + "\"insideMembers\":[{\"name\":\"李四\",\"userId\":\"u4\",\"skUserId\":\"10004\",\"postName\":\"主管\"}]}");
-
-        Activity screen = openLibrary();
+        Activity screen = openLibrary(true, INSIDE);
 
         // the outside page's delete opens the (empty) member picker
         screen.findViewById(R.id.rb_tab_2).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_delete).getVisibility());
         screen.findViewById(R.id.tv_delete).performClick();
         Activity picker = f.follow(screen);
         assertTrue(String.valueOf(picker), picker instanceof OutreachMemberDeleteActivity);
